The income screen cannot tell whether it has loaded the member's account. Until the first load returns, the four amount views show only what the layout holds, and the withdraw button opens the withdrawal screen with the default balance "0.00". A member who taps quickly, or who is on a slow network, is offered a withdrawal against a figure that was never fetched. After a rotation the loaded figures are also lost until the next load finishes.

The screen should show neutral placeholders until real figures arrive. Withdrawal should only open with a balance that was actually loaded; otherwise the member gets a short message and the account is fetched again. Figures already loaded should survive recreation of the activity.

Today initData sets the toolbar title and asks the presenter for the member account. Nothing else happens to the four amount views until setMemberAccount runs. setMemberAccount formats the balance into the `balance` field and writes it and the three other amounts into their views. A FavorEvent with the refresh tag runs the same request again. Only the `balance` field remembers anything, and it starts as "0.00".

The withdraw branch of onViewClick does not check whether the account is loaded. It calls FavorWithdrawalActivity.launch(context, balance) whatever `balance` holds. Even the comment on the field says so: tapping withdraw before the account loads sends the default. The member can then enter a withdrawal screen that believes the balance is "0.00". The real balance may be higher, in which case the member is wrongly told there is nothing to withdraw. It may also be zero for a reason the screen never learned. Either way the screen acts on a number it invented.

The second gap is recreation. The amounts live only in TextViews and in the one field. A TextView does not keep its text across a configuration change unless it is told to freeze it, so after a rotation the views fall back to the layout text. The `balance` field is back to "0.00" on the new instance. initData probably runs again from onCreate with a non-null savedInstanceState, starts a fresh request, and leaves the screen in the same unloaded state as a first launch. The withdraw hole is therefore open again after every rotation, not only on first entry.

I want the screen to know whether it holds real figures. A boolean `accountLoaded` next to `balance` does that. It becomes true in exactly two places: when the presenter delivers a MemberAccount, and when figures that were themselves loaded earlier come back from saved state. It never goes back to false, because a refresh replaces good figures with newer ones, not with nothing.

The withdraw branch tests that flag. When it is true, it launches the withdrawal screen with `balance` exactly as today. When it is false, it shows a short Toast asking the member to wait and calls getP().getMemberAccount(context) again. The reload matters: if the first request failed quietly, the flag would otherwise never turn true, and the button would nag forever. Repeated taps can start more than one request. I accept that, because I do not know whether the presenter reports failures back to the activity, and a loading flag that no failure path clears could get stuck. I also considered disabling the button itself. That needs a new bound view for tv_account_withdrawal_submit, and the binding class for this activity is generated from the annotations. A Toast keeps the change inside the click handler the file already has. Toast comes from the platform, so it is the one import I need.

For the first-launch display, initData fills the four views with a "--" placeholder before the request goes out. That tells the member the numbers are pending rather than showing the layout text, which could read as a real zero. The placeholder is used only on a fresh start, never on refresh. A refresh after a good load should leave the old figures visible until the new ones replace them.

For recreation, I override onSaveInstanceState. When `accountLoaded` is true, it stores the four formatted strings under private keys. `balance` comes from the field; the other three are read back from their views, since setMemberAccount puts them nowhere else. When nothing was loaded, nothing is stored. In initData, a saved balance key means the figures are restored through the same display path setMemberAccount uses, so `accountLoaded` and `balance` are set as well. Either way the request still goes out. Saved state also outlives process death, and those figures can be old, so they only bridge the gap until fresh ones arrive. I considered skipping the request after a restore, but a withdrawal screen fed from an hour-old bundle is the problem I am trying to remove.

To keep the two display paths identical, setMemberAccount formats its four amounts and hands them to one private helper. The helper stores the balance, sets the flag and writes the views. Restore calls the same helper with the saved strings. The three secondary values are read with getString(key, "0.00"), so a partial bundle cannot put null into a TextView. The balance key is checked before restore is chosen at all. All four formatPrice calls now run before any view is written, instead of interleaving. formatPrice only formats, so nothing observable changes. setMemberAccount keeps its public signature, so the presenter, which is typed on this activity, calls it as before.

Two examples. A member opens the screen and taps withdraw at once, before the response arrives. Today FavorWithdrawalActivity.launch receives "0.00". With the change, the views read "--", no withdrawal screen opens, a Toast appears and another request is sent. Once setMemberAccount runs with a balance that formats to, say, "12.50", the next tap launches the withdrawal screen with "12.50". In the second example the member loads "12.50" and rotates the device. Today the new instance shows the layout text and would pass "0.00" until its request returns. With the change, the bundle carries "12.50", initData restores it into the view and the field, the flag is true, and a tap right after rotation passes "12.50" while the fresh request catches up.

The refresh subscription in bindEvent needs no change. It still calls the presenter, and the result still flows through setMemberAccount, which now also keeps the flag set. The back, detail and wait-enter branches of onViewClick are untouched. The static launch method and its signature stay the same, so the fragment that opens this screen is unaffected. The header comment and the field comment now describe behaviour that is only partly true, so both are rewritten to mention the placeholders, the guard and the saved state.

A test should check four things. A withdraw click before setMemberAccount does not start FavorWithdrawalActivity and does request the account again. After setMemberAccount the click passes the formatted balance. A fresh start shows "--" in all four views. An instance recreated from a bundle saved after a load shows the saved strings, treats the account as loaded, and still asks the presenter for the account. A bundle saved before any load should contain none of the keys and lead to placeholders on the next start.

@@ -1,8 +1,10 @@
 /*
- * Shows the member's account figures. On start it sets the toolbar title and asks the
- * PresentMyAccount presenter to load the account. setMemberAccount writes four formatted amounts
- * into the bound text views and keeps the formatted balance, which is later handed to the
- * withdrawal screen. A FavorEvent with the refresh tag on the shared bus runs the same load again.
+ * Shows the member's account figures. On start it sets the toolbar title, shows placeholders (or
+ * the figures saved before the activity was recreated) and asks the PresentMyAccount presenter to
+ * load the account. setMemberAccount writes four formatted amounts into the bound text views and
+ * keeps the formatted balance, which is later handed to the withdrawal screen; withdrawal is only
+ * opened once such a balance exists. A FavorEvent with the refresh tag on the shared bus runs the
+ * same load again.
  */
 package com.ralrono.favor.main.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,15 +43,33 @@
     @BindView(R2.id.tv_my_balance_of_cash)
     TextView tvMyBalanceOfCash;
 
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_TODAY = "state_today";
+    private static final String STATE_WAIT_ENTER = "state_wait_enter";
+    private static final String STATE_TOTAL_CASH = "state_total_cash";
+    private static final String PLACEHOLDER = "--";
+
     /**
-     * Passed to the withdrawal screen. It stays "0.00" until setMemberAccount runs, so tapping
-     * withdraw before the account loads sends that default.
+     * Passed to the withdrawal screen. It stays "0.00" until setMemberAccount runs or saved
+     * figures are restored; until then the withdraw button does not open the withdrawal screen.
      */
     String balance = "0.00";
+
+    /**
+     * True once real figures are shown, either delivered by the presenter or restored from a
+     * state that was saved after such a delivery.
+     */
+    boolean accountLoaded = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         favorToolbarTvTitle.setText("我的收入");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BALANCE) != null) {
+            // Saved figures bridge the gap until the fresh load below replaces them.
+            restoreAccount(savedInstanceState);
+        } else {
+            showPlaceholders();
+        }
         getP().getMemberAccount(context);
     }
 
@@ -67,6 +88,17 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountLoaded) {
+            outState.putString(STATE_BALANCE, balance);
+            outState.putString(STATE_TODAY, tvTodayIncome.getText().toString());
+            outState.putString(STATE_WAIT_ENTER, tvWaitEnter.getText().toString());
+            outState.putString(STATE_TOTAL_CASH, tvMyBalanceOfCash.getText().toString());
+        }
+    }
+
     public static void launch(Activity activity) {
         Router.newIntent(activity)
                 .to(FavorMyAccountActivity.class)
@@ -82,7 +114,13 @@
         if (v.getId() == R.id.favor_toolbar_iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_account_withdrawal_submit) {
-            FavorWithdrawalActivity.launch(context, balance);
+            if (accountLoaded) {
+                FavorWithdrawalActivity.launch(context, balance);
+            } else {
+                // No real balance yet: do not offer a withdrawal against the default, ask again.
+                Toast.makeText(context, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                getP().getMemberAccount(context);
+            }
         } else if (v.getId() == R.id.tv_account_detail) {
             FavorAccountDetailActivity.launch(context);
         } else if (v.getId() == R.id.ll_wai_enter) {
@@ -91,13 +129,35 @@
     }
 
     public void setMemberAccount(MemberAccount memberAccount) {
+        showAccount(DataUtil.formatPrice(memberAccount.getBalance()),
+                DataUtil.formatPrice(memberAccount.getToday()),
+                DataUtil.formatPrice(memberAccount.getNotRecorded()),
+                DataUtil.formatPrice(memberAccount.getTotalCush()));
+    }
+
+    private void showAccount(String balance, String today, String waitEnter, String totalCash) {
         // Only the balance is kept in a field; the other three amounts go straight into their
-        // views.
-        balance = DataUtil.formatPrice(memberAccount.getBalance());
+        // views and are read back from there when the state is saved.
+        this.balance = balance;
+        accountLoaded = true;
         tvBalanceOfAccount.setText(balance);
-        tvTodayIncome.setText(DataUtil.formatPrice(memberAccount.getToday()));
-        tvWaitEnter.setText(DataUtil.formatPrice(memberAccount.getNotRecorded()));
-        tvMyBalanceOfCash.setText(DataUtil.formatPrice(memberAccount.getTotalCush()));
+        tvTodayIncome.setText(today);
+        tvWaitEnter.setText(waitEnter);
+        tvMyBalanceOfCash.setText(totalCash);
+    }
+
+    private void showPlaceholders() {
+        tvBalanceOfAccount.setText(PLACEHOLDER);
+        tvTodayIncome.setText(PLACEHOLDER);
+        tvWaitEnter.setText(PLACEHOLDER);
+        tvMyBalanceOfCash.setText(PLACEHOLDER);
+    }
+
+    private void restoreAccount(Bundle state) {
+        showAccount(state.getString(STATE_BALANCE),
+                state.getString(STATE_TODAY, "0.00"),
+                state.getString(STATE_WAIT_ENTER, "0.00"),
+                state.getString(STATE_TOTAL_CASH, "0.00"));
     }
 
     @Override
